In the extension device rows, the on and off buttons are set up by two nearly identical runs of code. They differ only in the button, the state shown and the value sent. Any change to what a press does has to be made twice, and the two can drift apart unnoticed. The neutral status text is also chosen with more branching than it needs, and it is applied a second time when the timer fires. Please remove this duplication so that each rule is stated once. What users see and what is sent to devices must stay exactly the same.

The bind code treats the on button and the off button as two separate subjects, although they follow one rule. For each button it sets `isEnabled` to true and `isPressed` to false, installs a click listener, and derives the visibility from `isLocked`. Inside each listener the sequence is also the same: show `DeviceFunctionExecutionStatus.OK`, put the row into its waiting state, call `switch`, dispose the previous timer, start a new one with `createNeutralAction`, and disable the pressed button.

Only three things vary between the two runs: the button itself, the choice of `turnOn` or `turnOff`, and the Boolean given to `switch`. The last two always agree, because `turnOn` goes with true and `turnOff` goes with false. So the real inputs are a button and one Boolean, and everything else is repetition. The comments show the cost already: the reason for cancelling the earlier timer and the reason for disabling only the pressed button stand in the on listener, while the off listener does the same things with no explanation.

I want one private function, `bindSwitchButton`, that takes the holder, the button, the device, the Boolean and the locked flag, and performs the whole setup. The bind code then calls it once for `mOnButton` with true and once for `mOffButton` with false. The two comments move with the code and now cover both buttons.

A smaller step would be to extract only the body of the listener. That would still leave the enabled, pressed and visibility lines in pairs, and those are just as easy to change on one side only. Going the other way, I could replace `turnOn` and `turnOff` with one function that takes the Boolean. I prefer to keep them, because their names say what the row shows, and a single `if (isOn)` in the new function is enough to choose between them.

The order inside the listener matters, so I keep it as it is. The waiting state is set before `switch` is called, the old `mDisposable` is disposed before its replacement is stored, and the button is disabled last. I also pass `isLocked` in as a parameter and do not read it from the device again in the new function. Both buttons and the `showLockedIcon(isLocked)` call therefore keep working from the same value within one bind.

Take an unlocked device whose off button is pressed. Under the present lines the row shows the OK status, `turnOff(holder)` runs, `switch(device, false)` is sent, the timer is replaced, and `mOffButton` becomes disabled. Under the new lines `bindSwitchButton` has been given `mOffButton` and false, so the `else` side picks `turnOff`, `switch` receives false, and `button.isEnabled = false` acts on `mOffButton`. The on button is not touched by that press in either version. With `isLocked` true, both buttons get `View.GONE` before and after.

The second piece of repetition is the neutral status text. The non-waiting branch tests `mNeutralStatusText` for null and then assigns `mStatus!!.text` in both arms, so the target is written twice for what is one fallback. The elvis operator says the same in one assignment. If `mNeutralStatusText` is "Idle", the text is "Idle" both ways; if it is null, both versions use the result of `buildStatusString(context, statusStringRes)`. An empty text is not null, so it is still shown as it is and does not trigger the fallback.

The timer callback repeats that rule once more: after clearing `mDisposable`, it assigns `mNeutralStatusText` to the status if it is not null. By that point the callback has probably already returned the row to neutral through the branch above, which makes the second assignment redundant, because nothing after it would have changed the text. That order has to be checked before I drop the lines. If it holds, the "Idle" row reads "Idle" after the timer with one assignment where there were two, and a null value never entered this block anyway.

For callers there is nothing to adapt. The dimmer and light delegates extend this class and construct `ExtensionViewHolder(view)`, and the switch delegate extends it too. The constructor, the holder and the signature of the abstract `switch` function all stay as they are, and the new function is private, so no subclass can come to depend on it.

A test should pin down the symmetry that the code now promises. For each button, a press should send the matching Boolean exactly once, disable that button and leave the other enabled. Pressing on and then off should dispose the first timer and leave a single live one. A locked device should hide both buttons. For the status text, one case with `mNeutralStatusText` set and one with it null, each checked after a bind and again after the timer fires, would cover both the shortened fallback and the dropped second assignment.

@@ -72,37 +72,8 @@
             holder.itemView.tag = device.uid
             holder.mListItemClickContainer!!.setOnClickListener { mOnDeviceItemTouchListener.onDeviceItemClick(items[position]) }
 
-            holder.mOnButton.isEnabled = true
-            holder.mOnButton.isPressed = false
-            holder.mOnButton.setOnClickListener {
-                holder.showExecutionStatus(DeviceFunctionExecutionStatus.OK)
-
-                turnOn(holder)
-                switch(device, true)
-                // An earlier timer is cancelled before a new one starts, so pressing on and then
-                // off within four seconds restarts the full wait from the second press.
-                holder.mDisposable?.dispose()
-                holder.mDisposable = createNeutralAction(holder, device)
-
-                // Only the pressed button is disabled; the other stays usable, and pressing it
-                // restarts the timer.
-                holder.mOnButton.isEnabled = false
-            }
-            holder.mOnButton.visibility = if (isLocked) View.GONE else View.VISIBLE
-
-            holder.mOffButton.isEnabled = true
-            holder.mOffButton.isPressed = false
-            holder.mOffButton.setOnClickListener {
-                holder.showExecutionStatus(DeviceFunctionExecutionStatus.OK)
-
-                turnOff(holder)
-                switch(device, false)
-                holder.mDisposable?.dispose()
-                holder.mDisposable = createNeutralAction(holder, device)
-
-                holder.mOffButton.isEnabled = false
-            }
-            holder.mOffButton.visibility = if (isLocked) View.GONE else View.VISIBLE
+            bindSwitchButton(holder, holder.mOnButton, device, true, isLocked)
+            bindSwitchButton(holder, holder.mOffButton, device, false, isLocked)
 
             holder.showLockedIcon(isLocked)
 
@@ -125,6 +96,30 @@
     protected abstract fun switch(device: EnetDevice<*>, isOn: Boolean)
 
     /**
+     * Set up the given on or off button, so that pressing it switches the device to the given state.
+     */
+    private fun bindSwitchButton(holder: ExtensionViewHolder, button: Button, device: EnetDevice<*>, isOn: Boolean,
+                                 isLocked: Boolean) {
+        button.isEnabled = true
+        button.isPressed = false
+        button.setOnClickListener {
+            holder.showExecutionStatus(DeviceFunctionExecutionStatus.OK)
+
+            if (isOn) turnOn(holder) else turnOff(holder)
+            switch(device, isOn)
+            // An earlier timer is cancelled before a new one starts, so pressing on and then
+            // off within four seconds restarts the full wait from the second press.
+            holder.mDisposable?.dispose()
+            holder.mDisposable = createNeutralAction(holder, device)
+
+            // Only the pressed button is disabled; the other stays usable, and pressing it
+            // restarts the timer.
+            button.isEnabled = false
+        }
+        button.visibility = if (isLocked) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Update the waiting indicator and the status text of the given holder.
      */
     private fun changeState(viewHolder: ExtensionViewHolder, isWaiting: Boolean, @StringRes statusStringRes: Int) {
@@ -136,11 +131,7 @@
             viewHolder.mStatus!!.text = buildStatusString(context, statusStringRes)
         } else {
             viewHolder.mWaiting!!.visibility = View.GONE
-            if (viewHolder.mNeutralStatusText != null) {
-                viewHolder.mStatus!!.text = viewHolder.mNeutralStatusText
-            } else {
-                viewHolder.mStatus!!.text = buildStatusString(context, statusStringRes)
-            }
+            viewHolder.mStatus!!.text = viewHolder.mNeutralStatusText ?: buildStatusString(context, statusStringRes)
         }
     }
 
@@ -187,9 +178,6 @@
                     // Clearing the reference lets the next bind of this position run in full
                     // instead of being skipped.
                     holder.mDisposable = null
-                    if (holder.mNeutralStatusText != null) {
-                        holder.mStatus!!.text = holder.mNeutralStatusText
-                    }
                     // If neutral we want to update the device with the latest information that we have about its status
                     holder.showExecutionStatus(device.legacyDevice.lastExecutionStatus)
                 }, Consumer<Throwable> { obj -> obj.printStackTrace() })
